The device loading in the tracking settings screen is hard to follow. Building the search address, parsing the response, choosing this device's row and opening its tracking settings all happen inside one deeply nested response callback. That callback exits through an early return inside a try block and falls through to a shared retry line. The retry panel is also toggled from three separate spots. I want the load flow split so that each step reads on its own and the retry decision is made in one place. What the screen requests and shows must stay exactly as it is.

Today loadDevices does all of its work in one method. It hides the retry panel and shows progress. It then builds a long URL inline from the host, the port and a URI-encoded JSON filter for GrupoId and CuentaId, appends the cache buster, and hands an anonymous ResultCallback to HttpGetRequest. All of the response handling lives in that callback's onResult. It resets devices, hides progress and, when success is true, opens a try block. Inside that block it reads this device's id, parses the "rows" array, builds a Device per row, and, for the row whose IMEI matches, builds and commits a TrackingSettingsFragment transaction.

The awkward part is the control flow. The callback has three ways out. A row that fails parseJson sets the retry panel visible and returns from inside the loop. A full pass returns from inside the try. Everything else, meaning a failed request or a caught exception, falls out of the if block and reaches the single retryLayout.setVisibility(View.VISIBLE) at the bottom. So "show retry" is written twice inside the callback. To see when it happens, a reader has to notice that the success path returns before reaching the bottom line. The comments spell this out, which tells me the structure needs explaining.

The nesting is deep as well. The fragment transaction sits inside an if, inside a for, inside a try, inside an if, inside an anonymous method, inside loadDevices. The URL building crowds the top of the same method, and the string concatenation has uneven continuation indentation. None of these steps depends on the others except through devices and the result string.

My plan is to give each step its own method and let the callback only decide the outcome. A private buildDevicesUrl returns the URL without the cache buster. It keeps the existing javadoc about the filter and the 1000-row limit, because that comment describes the URL and not the load. A private parseDevices(String result) takes the body of the old try block and returns true or false instead of touching the retry panel. A private showTrackingSettings(Device) holds the transaction, along with its comment about commitAllowingStateLoss and the last match winning. A small setRetryVisible(boolean) replaces the three direct setVisibility calls on retryLayout.

With those in place the callback becomes: reset devices, hide progress, and if the request failed or parseDevices returns false, show retry. The short-circuit matters here. When success is false, parseDevices is never called, just as today the parsing only ran inside if (success). The retry decision then lives on a single line, and the scattered return statements disappear from the callback.

I thought about parsing all rows first and then showing the fragment for the matching one after the loop. That would be tidier, but it changes behaviour. Today, if the second row matches and the fourth fails to parse, the fragment for the second row has already been committed when the retry panel appears. Moving the fragment step after the loop would skip that commit. I am keeping the fragment call inside the loop at the same point, so a partial response still shows whatever it showed before.

I also considered making parseDevices build and return its own list instead of adding to the devices field. The field comment promises a fresh list on each response. The old code keeps the rows parsed so far in devices even when a later row fails, and a caller reading devices after a failed load would see that partial list. Building a separate list would either drop the partial rows or need an extra assignment on failure. Adding directly to the field that onResult has just reset keeps the semantics exact with less code.

The exception handling stays equivalent. Today DeviceUtils.getDeviceId, the JSONObject constructor, getJSONArray, getJSONObject, parseJson and getImei all run inside the try, and any exception is printed and leads to the retry panel. In parseDevices the same calls sit inside the same try, and the catch prints the stack trace and returns false, so the callback shows retry. A null IMEI on a parsed row would throw from equals on a null receiver. That gives a NullPointerException today and still does, caught the same way. I can pass this instead of SeguimientoActivity.this to getDeviceId, because parseDevices is now an instance method of the activity and not a method of the anonymous callback.

The URL must come out byte for byte the same, since the server's search endpoint depends on it. I pull the filter JSON into a local variable and pass it to Uri.encode in the same position. The host, colon, port, path, "?limit=1000" and "&filter=" pieces stay in the same order. The port is still read before the host. The group and account ids are now read before the host instead of after it. They are plain getters, so the order does not matter. The stray RenvaTroApplication.account.getUserToken() call before the request stays where it is. It may have side effects I would have to check before touching it, and removing it is not part of this cleanup.

Here is an example. Suppose the response is a valid object with two rows, both parsing, and the second row's IMEI equals this device's id. Today the loop adds both devices, commits one transaction for the second row, hits the return inside the try, and leaves the retry panel hidden. After the change, parseDevices adds both devices, calls showTrackingSettings once for the second row, and returns true. The callback's condition becomes false || false, so setRetryVisible is not called and the panel stays hidden, as loadDevices left it.

A second example: the request fails with success false. Today devices becomes empty, progress hides, the if is skipped, and the bottom line shows retry. After the change devices becomes empty, progress hides, !success is true, and setRetryVisible(true) runs without parseDevices being called. If the body instead is not valid JSON, the constructor throws in both versions. The old code prints and falls through to retry. The new code prints, returns false and shows retry.

The retry button wiring in initViews does not change. It still calls loadDevices, which now starts with setRetryVisible(false). I am placing setRetryVisible right after initViews, since that is where the retry views are looked up. The parse and fragment helpers go after loadDevices, in the order the flow uses them. The comments inside the old callback move with their code. The one about a failing row aborting the load loses the words "and shows retry", because parseDevices no longer shows anything. That decision now belongs to the callback, which says so in its own comment.

The method names other code relies on stay unchanged. initViews, loadDevices, the lifecycle overrides and TAG keep their signatures, and the tracking fragment still only uses the activity's simple class name. The new helpers are private.

A test should pin down the observable outcomes. With a failed request, retry is visible, devices is empty, and no fragment is added. With two valid rows and no matching IMEI, retry stays hidden and the container stays empty. With a matching row, exactly that row's id and IMEI reach the fragment arguments under the fragment's keys. With a bad row after a matching one, retry shows, devices holds only the rows before the bad one, and the earlier fragment is still in the container. A check that the built URL equals the previous concatenation for a fixed group and account id would guard the server contract.

@@ -70,20 +70,27 @@
 
     }
 
+    private void setRetryVisible(boolean visible) {
+        retryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The filter is a JSON array that limits results to the current group and account ids. It is
      * URI-encoded as one query value, and the request asks for up to 1000 rows.
      */
+    private String buildDevicesUrl() {
+        final String port = String.valueOf(RenvaTroApplication.serverConfig.getPort());
+        final String filter = "[{\"property\":\"GrupoId\",\"value\":" + RenvaTroApplication.account.getGroupId() + "}," +
+                "{\"property\":\"CuentaId\",\"value\":" + RenvaTroApplication.account.getAccountId() + "}]";
+        return RenvaTroApplication.serverConfig.getHost() + ":" + port + "/rest/search/smartpaniccuenta" +
+                "?limit=1000" +
+                "&filter=" + Uri.encode(filter);
+    }
+
     public void loadDevices() {
-        retryLayout.setVisibility(View.GONE);
+        setRetryVisible(false);
         showProgress();
-        final String port = String.valueOf(RenvaTroApplication.serverConfig.getPort());
-        final String url = RenvaTroApplication.serverConfig.getHost() + ":" + port + "/rest/search/smartpaniccuenta" +
-                 "?limit=1000" +
-                "&filter=" + Uri.encode("[{\"property\":\"GrupoId\",\"value\":" + RenvaTroApplication.account.getGroupId() + "}," +
-                         "{\"property\":\"CuentaId\",\"value\":" + RenvaTroApplication.account.getAccountId() + "}]");
-
-        final String urlWithCacheBuster = url + FileUtils.getCacheBusterParam(false);
+        final String urlWithCacheBuster = buildDevicesUrl() + FileUtils.getCacheBusterParam(false);
 
         RenvaTroApplication.account.getUserToken();
         HttpGetRequest request = new HttpGetRequest(
@@ -97,62 +104,70 @@
                         devices = new ArrayList<>();
                         hideProgress();
 
-                        if (success) {
-                            try {
-                                String imeiDispositivoActual = DeviceUtils.getDeviceId(SeguimientoActivity.this);
-                                JSONObject response = new JSONObject(result);
-                                JSONArray rows = response.getJSONArray("rows");
-                                for (int i = 0; i < rows.length(); i++) {
-                                    Device dispositivo = new Device();
-                                    // A single row that fails to parse aborts the whole load and
-                                    // shows retry, keeping the rows parsed so far in devices.
-                                    if (!dispositivo.parseJson(rows.getJSONObject(i))) {
-                                        retryLayout.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                    devices.add(dispositivo);
-
-                                    // Show the tracking settings of this device
-                                    if (dispositivo.getImei().equals(imeiDispositivoActual)) {
-
-                                        // commitAllowingStateLoss lets the replace go through even
-                                        // if the response arrives after the activity saved its
-                                        // state. If several rows match, each replaces the previous
-                                        // one, so the last one shows.
-                                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                                        Fragment newFragment = new TrackingSettingsFragment();
-
-                                        Bundle args = new Bundle();
-                                        args.putString(TrackingSettingsFragment.getUserIdKey(), dispositivo.getId());
-                                        args.putString(TrackingSettingsFragment.getImeiKey(), dispositivo.getImei());
-                                        newFragment.setArguments(args);
-
-                                        transaction.replace(R.id.container, newFragment);
-                                        transaction.commitAllowingStateLoss();
-                                    }
-                                }
-                                // Success returns here even when no row matches this device,
-                                // leaving the container without a fragment and the retry panel
-                                // hidden.
-                                return;
-
-                            } catch (Exception ex) {
-                                // JSON errors and any other exception thrown while parsing fall
-                                // through to the retry panel below.
-                                ex.printStackTrace();
-                            }
-
+                        // A failed request or a response that cannot be parsed shows the retry
+                        // panel; the response is only parsed when the request succeeded.
+                        if (!success || !parseDevices(result)) {
+                            setRetryVisible(true);
                         }
-
-                        // Reached on request failure or after a caught exception.
-                        retryLayout.setVisibility(View.VISIBLE);
-
                     }
                 },
                 RequestMode.HYBRID
         );
         request.execute();
+    }
+
+    /**
+     * Adds the rows of a search response to devices and shows the tracking settings of each row
+     * whose IMEI matches this device. Returns false when a row fails to parse or any exception is
+     * thrown, keeping the rows parsed so far in devices.
+     */
+    private boolean parseDevices(String result) {
+        try {
+            String imeiDispositivoActual = DeviceUtils.getDeviceId(this);
+            JSONObject response = new JSONObject(result);
+            JSONArray rows = response.getJSONArray("rows");
+            for (int i = 0; i < rows.length(); i++) {
+                Device dispositivo = new Device();
+                // A single row that fails to parse aborts the whole load, keeping the rows parsed
+                // so far in devices.
+                if (!dispositivo.parseJson(rows.getJSONObject(i))) {
+                    return false;
+                }
+                devices.add(dispositivo);
+
+                // Show the tracking settings of this device
+                if (dispositivo.getImei().equals(imeiDispositivoActual)) {
+                    showTrackingSettings(dispositivo);
+                }
+            }
+            // Success even when no row matches this device, leaving the container without a
+            // fragment and the retry panel hidden.
+            return true;
+
+        } catch (Exception ex) {
+            // JSON errors and any other exception thrown while parsing count as a failed load.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss lets the replace go through even if the response arrives after the
+     * activity saved its state. If several rows match, each replaces the previous one, so the last
+     * one shows.
+     */
+    private void showTrackingSettings(Device dispositivo) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        Fragment newFragment = new TrackingSettingsFragment();
+
+        Bundle args = new Bundle();
+        args.putString(TrackingSettingsFragment.getUserIdKey(), dispositivo.getId());
+        args.putString(TrackingSettingsFragment.getImeiKey(), dispositivo.getImei());
+        newFragment.setArguments(args);
+
+        transaction.replace(R.id.container, newFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     // lifecycle
